The launcher can deliver only one push per run: a single -Dpush.alert text, after which both stand-ins are stopped. Trying the app's handling of several pushes in a row, such as different alerts, repeated alerts, or the popup after an earlier notification, means restarting the whole launcher for each one and losing the state between them. I want to give a list of alerts in a text file through -Dpush.file, one alert per line, alongside or instead of -Dpush.alert. Each alert should be delivered in turn in the same session. After each push, only the notifications and popup that this push caused should be printed. Notifications that were already posted are not printed again.

Today the push part of the launcher reads one system property, push.alert, and if it is set it calls OneSignal.deliver once with that text. It then builds and starts NotificationExtenderSMobile from the next started service, prints every notification the shadow NotificationManager holds, and prints the popup activity if one was started. Everything happens inline in start(), so there is exactly one push per launcher run. The stand-ins are then stopped.

The gap is that the interesting behaviour of a push client often shows only across several pushes. Examples are a second alert arriving while the first notification is still posted, or the same alert repeated. The launcher cannot show that. Because the delivery steps are written inline against a single alert variable, the natural fix is to move them into one helper that handles a single alert. start() then gathers a list of alerts and calls that helper for each one.

For the source of several alerts I considered splitting push.alert on a separator. That would change how an existing value is read: an alert text that happens to contain the separator would suddenly be cut into pieces. A separate property, push.file, that names a text file with one alert per line leaves push.alert exactly as it is. It also lets alerts contain any character except a line break. If both are given, the push.alert text goes first and the file's lines follow in order. Blank lines in the file are skipped, so a trailing newline or spacing between groups does not produce empty pushes. I read the file with Files.readAllLines, which the standard library gives with no new dependency. A missing file ends the run with the IOException, the same way the other failures in start() surface through its throws clause.

The push.system value is the same for every push, so I compute it once with the same default as before, "127.0.0.1:" plus the panel port. I pass it to the helper together with the application from RuntimeEnvironment.

The printing needs care once there is more than one push. getAllNotifications returns everything currently posted, so with the old loop the second push would print the first push's notification again. The helper therefore copies the current list before delivering. After the service has run, it prints only those notifications that were not in that copy. Notification does not override equals, so the contains check compares by identity. A notification that the service re-posts under the same id is a new object and is printed, and one left over from before is not. The popup needs no such care, because getNextStartedActivity takes the intent off the queue, so each push sees only its own. getNextStartedService likewise consumes the service intent, so each delivery starts its own service instance.

Here is an example. With only -Dpush.alert=Hello and no notification posted before it, the old code prints one "Notification:" line and maybe one "Popup: …: …" line. The new code delivers the same single push and prints the same lines, because the before-list is empty. Now take -Dpush.file naming a file with the lines "First", an empty line, and "Second". Today nothing is delivered at all, because push.alert is unset. With the change, two pushes go out, "First" and then "Second". The second push prints only the notification it caused, not "First" again. One visible difference remains: if the app had posted a notification before the first push, the old code listed it after the push, and now it is left out. The task asks for that on purpose.

Besides the new helper and the loop, the imports need Files, List and ArrayList. The class comment says that push.alert delivers "a push", and that sentence should now name push.file and describe one push per alert. The comment above the push block also needs to describe both properties.

To check this, a run should use a file with two different alerts and one blank line. It should confirm that two service starts occur and that each push's output lists just its own notification. It should also confirm that a run with only push.alert prints exactly what it printed before.

@@ -12,8 +12,11 @@
 
 import com.onesignal.OneSignal;
 
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,7 +31,8 @@
 /**
  * The launcher: does the host's part and no more. It starts the push-server and panel stand-ins,
  * lets Robolectric create the app from the manifest (so App.onCreate runs), starts SplashScreen,
- * lets its delay pass and prints the screen it reached; with -Dpush.alert it then delivers a push.
+ * lets its delay pass and prints the screen it reached; with -Dpush.alert and/or -Dpush.file it then
+ * delivers one push per alert.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,24 +53,44 @@
 				.asSubclass(Activity.class), next).setup().get();
 		System.out.println("Reached screen: " + reached.getClass().getSimpleName());
 
-		// -Dpush.alert=<text> [-Dpush.system=<ip>:<port>]: a push reaches the device, and the host
-		// runs the push service that the app declares
+		// -Dpush.alert=<text> and/or -Dpush.file=<path> (one alert per line) [-Dpush.system=<ip>:<port>]:
+		// each push reaches the device in turn, and the host runs the push service that the app declares
+		List<String> alerts = new ArrayList<>();
 		String alert = System.getProperty("push.alert");
 		if (alert != null) {
-			Application app = RuntimeEnvironment.getApplication();
-			OneSignal.deliver(app, "Push", alert, new JSONObject().put("custom_alert", alert)
-					.put("system", System.getProperty("push.system", "127.0.0.1:" + panel.getPort())));
-			Robolectric.buildService(NotificationExtenderSMobile.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-			for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-				System.out.println("Notification: " + shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText());
+			alerts.add(alert);
+		}
+		String file = System.getProperty("push.file");
+		if (file != null) {
+			for (String line : Files.readAllLines(Paths.get(file))) {
+				if (!line.trim().isEmpty()) {
+					alerts.add(line);
+				}
 			}
-			Intent popup = shadowOf(app).getNextStartedActivity();
-			if (popup != null) {
-				System.out.println("Popup: " + popup.getStringExtra("title") + ": " + popup.getStringExtra("msg"));
-			}
+		}
+		String system = System.getProperty("push.system", "127.0.0.1:" + panel.getPort());
+		for (String a : alerts) {
+			deliver(RuntimeEnvironment.getApplication(), a, system);
 		}
 
 		panel.stop();
 		push.stop();
 	}
+
+	/** Delivers one push and prints the notifications and the popup that this push leads to. */
+	private static void deliver(Application app, String alert, String system) throws Exception {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
+		OneSignal.deliver(app, "Push", alert, new JSONObject().put("custom_alert", alert).put("system", system));
+		Robolectric.buildService(NotificationExtenderSMobile.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		for (Notification n : shadowOf(manager).getAllNotifications()) {
+			if (!before.contains(n)) {
+				System.out.println("Notification: " + shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText());
+			}
+		}
+		Intent popup = shadowOf(app).getNextStartedActivity();
+		if (popup != null) {
+			System.out.println("Popup: " + popup.getStringExtra("title") + ": " + popup.getStringExtra("msg"));
+		}
+	}
 }
